JPEGs produced by the encoder carry no physical resolution. A caller who knows that an image is meant for, say, 300 dots per inch has no way to say so, and printing or layout software then has to guess the size. Let callers optionally pass a whole number of dots per inch along with the quality and have it recorded in the JPEG header. Zero should mean no resolution, and a value the header cannot hold should be logged and give null. If the header cannot carry a resolution for an image, encode it without one. Existing calls must behave as before.

The encoder hands the picture to ImageIO as `new IIOImage(bufferedImage, null, null)`. The last null is the image metadata, so the writer falls back to its own header. For the standard JPEG writer that means a JFIF header with a density of 1 by 1 and no unit, which describes only the pixel shape. The one setting a caller controls is `jpgQuality`, and nothing on the way from the public method to `writer.write` could carry a resolution.

The need follows from what JPEG files are used for once they leave this class. An image of 850 by 1100 pixels meant for 100 dots per inch is a page of 8.5 by 11 inches. Without the density, a viewer or print layout has to assume some default, and the page comes out at whatever size that default implies. The pixels are right and the size is arbitrary.

JFIF already has fields for this: a unit and a horizontal and vertical density. ImageIO exposes them through the native metadata tree `javax_imageio_jpeg_image_1.0`, in the `app0JFIF` node, as `resUnits`, `Xdensity` and `Ydensity`. A `resUnits` of 1 means dots per inch. So the information can travel through the `IIOImage` argument that is null today, and the encoding itself stays with the same writer.

I could instead patch the density bytes into the finished array that comes out of the `ByteArrayOutputStream`. That would need fixed offsets and the assumption that the JFIF segment always comes directly after the start marker. Going through the metadata lets the writer lay out its own header, and it lets me ask first whether a JFIF header exists at all.

I start from the writer's default metadata for this image and this `iwparam`, not from an empty tree. The default already describes the component layout and tables the writer would pick for that image type, so I change three attributes and set the tree back. Building the tree by hand would mean restating those choices for grey and colour images, with a good chance of getting one of them subtly wrong.

For callers I add an overload of `createJPEG` with an `int dpi` after the quality. The two-argument form has to stay: the image converter calls it with its own quality and with `.95F`, and the image context writes its result straight to a stream. That form passes `DENSITY_UNSPECIFIED`, which is 0, and on that value the metadata stays null, so `writer.write` receives exactly the arguments it receives today.

Allowing 0 in the public overload is deliberate. A caller that reads a resolution from somewhere and finds none can pass 0 without branching between two methods. I use one number for both axes, because dots per inch for a page or a screen is nearly always the same in both directions, and two parameters would invite swapping them.

The fields are unsigned 16 bit numbers, so 1 to 65535 is what they can hold. For anything else I throw an `IOException` inside the encoding body. The existing handler around it logs `Failed to create JPEG:` and leaves `result` null, which is how this code already reports a failed encoding. Clamping 70000 to 65535 would write a wrong size without telling anyone, and an unchecked exception would get past that handler.

Some images may have no JFIF header in the writer's default metadata. Images with an alpha channel are the probable case, since JFIF covers only grey and YCbCr data. There I log at info level and return null metadata, so the image takes the same route as a call without a density. The density is an annotation, and losing the whole picture over it would be a poor trade. The overload's comment says so, because a caller who depends on the value should know.

The same fallback covers a writer that offers no default metadata, offers it read-only, or uses a different native format. The code takes the first writer registered for "jpeg", and that need not be the one from the standard library. I check `getLength()` on the node list before calling `item(0)`, so an absent `app0JFIF` node is handled as a plain case and does not depend on how the list treats an index past its end.

The retry for "CAUGHT SSE2" errors needs the density as well. If only the first call to `createJPEG_ImageIOBody` passed it on, a picture that succeeds on the second attempt would lose its resolution, and that would be very hard to track down. Both calls therefore take `dpi`, and since the metadata is built inside the body, the second attempt gets a fresh set from its own writer.

Order matters inside the body. The metadata is requested after the compression mode and quality are set on `iwparam`, because the same param goes into `getDefaultImageMetadata`. It is also requested inside the `try` whose `finally` disposes the writer and closes the stream, so a rejected density or an invalid tree does not leave a writer behind.

Take a 850 by 1100 `TYPE_INT_RGB` image at quality 0.75. Under the present lines the only possible call gives a header with unit 0 and density 1 by 1. With the new overload and 100 as the density, the header says unit 1 and 100 by 100, which a reader turns into 8.5 by 11 inches. With 0 the metadata is null and the header is the same as today's. With 70000 the range check fails and the caller gets null.

A test should encode a small RGB image and a grey one at 300, read the image metadata back through ImageIO, and check `resUnits`, `Xdensity` and `Ydensity`. It should also check that 0 gives the same bytes as the two-argument call, that -1 and 65536 give null, and that 1 and 65535 are accepted. Comparing the decoded pixels of a call with a density against one without would confirm that supplying metadata leaves the quality alone. I expect that, since the explicit quality sits in `iwparam`, but it deserves a check.

@@ -14,10 +14,15 @@
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Encodes a BufferedImage to JPEG bytes through ImageIO. Failures are logged and returned as null,
@@ -39,9 +44,23 @@
 
         byte[] result = null;
 
-        result = createJPEG_ImageIO(bufferedImage, jpgQuality);
+        result = createJPEG_ImageIO(bufferedImage, jpgQuality, DENSITY_UNSPECIFIED);
 
         return result;
+    }
+
+    /**
+     * Encodes an image and records its physical resolution in the JFIF header. If the header
+     * cannot carry a resolution for this kind of image, the image is encoded without one.
+     *
+     * @param bufferedImage image to encode
+     * @param jpgQuality quality from 0.0 to 1.0
+     * @param dpi dots per inch for both axes, from 1 to 65535, or 0 to record no resolution
+     * @return jpeg bytes, or null if encoding failed or dpi is out of range
+     */
+    public static byte[] createJPEG(BufferedImage bufferedImage, float jpgQuality, int dpi) {
+
+        return createJPEG_ImageIO(bufferedImage, jpgQuality, dpi);
     }
 
     private static BufferedImage createJPEG_BugFix9170(BufferedImage bufferedImage) {
@@ -82,7 +101,8 @@
         return bufferedImage;
     }
 
-    private static byte[] createJPEG_ImageIO(BufferedImage bufferedImage, float jpgQuality) {
+    private static byte[] createJPEG_ImageIO(BufferedImage bufferedImage, float jpgQuality,
+        int dpi) {
 
         logger.debug("create jpeg using ImageIO");
 
@@ -95,7 +115,7 @@
             // contains "CAUGHT SSE2". The "" + prefix turns a null message into "null", so indexOf
             // never sees null.
             try {
-                result = createJPEG_ImageIOBody(bufferedImage, jpgQuality);
+                result = createJPEG_ImageIOBody(bufferedImage, jpgQuality, dpi);
 
             } catch (IIOException e) {
                 // The native SSE2 codec may report an error as a RuntimeException cause
@@ -109,7 +129,7 @@
 
                     // There is only one retry. A second failure goes to the outer IOException
                     // handler and the method returns null.
-                    result = createJPEG_ImageIOBody(bufferedImage, jpgQuality);
+                    result = createJPEG_ImageIOBody(bufferedImage, jpgQuality, dpi);
 
                 } else {
 
@@ -135,8 +155,63 @@
         return result;
     }
 
+    // native ImageIO metadata format of a JPEG image
+    private static final String JPEG_IMAGE_FORMAT = "javax_imageio_jpeg_image_1.0";
+
+    // value of the JFIF resUnits field for dots per inch
+    private static final String JFIF_UNIT_DPI = "1";
+
+    // JFIF stores each density as an unsigned 16 bit number
+    private static final int MAX_DENSITY = 65535;
+
+    private static final int DENSITY_UNSPECIFIED = 0;
+
+    /*
+     * Default metadata of the writer for this image, with dpi entered in the JFIF header. Returns
+     * null if there is no JFIF header to enter it in; the image is then written without a density.
+     */
+    private static IIOMetadata createDensityMetadata(ImageWriter writer,
+        BufferedImage bufferedImage, ImageWriteParam iwparam, int dpi)
+            throws IOException {
+
+        if (dpi < 1 || dpi > MAX_DENSITY) {
+            throw new IOException("JPEG density out of range:" + dpi);
+        }
+
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+                ImageTypeSpecifier.createFromRenderedImage(bufferedImage), iwparam);
+
+        if (metadata == null || metadata.isReadOnly() ||
+                !JPEG_IMAGE_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+
+            logger.info("JPEG density not written: no usable metadata from ImageWriter");
+            return null;
+        }
+
+        Element root = (Element) metadata.getAsTree(JPEG_IMAGE_FORMAT);
+        NodeList jfifNodes = root.getElementsByTagName("app0JFIF");
+
+        // not every image type gets a JFIF header
+        if (jfifNodes.getLength() == 0) {
+
+            logger.info("JPEG density not written: no JFIF header for this image type");
+            return null;
+        }
+
+        Element jfif = (Element) jfifNodes.item(0);
+
+        jfif.setAttribute("resUnits", JFIF_UNIT_DPI);
+        jfif.setAttribute("Xdensity", Integer.toString(dpi));
+        jfif.setAttribute("Ydensity", Integer.toString(dpi));
+
+        // The tree is a copy, so it has to be set back into the metadata.
+        metadata.setFromTree(JPEG_IMAGE_FORMAT, root);
+
+        return metadata;
+    }
+
     private static byte[] createJPEG_ImageIOBody(BufferedImage bufferedImage,
-        float jpgQuality)
+        float jpgQuality, int dpi)
             throws IOException, UnsatisfiedLinkError {
 
         byte[] result;
@@ -184,9 +259,16 @@
         // quality ranges from 0.0 to 1.0
         iwparam.setCompressionQuality(jpgQuality);
 
+        // without a density the writer uses its own default header
+        IIOMetadata metadata = null;
+
+        if (dpi != DENSITY_UNSPECIFIED) {
+            metadata = createDensityMetadata(writer, bufferedImage, iwparam, dpi);
+        }
+
         // call to the ImageWriter to write the image with the info in the
         // jpeg param object to the ImageOutputStream
-        writer.write(null, new IIOImage(bufferedImage, null, null), iwparam);
+        writer.write(null, new IIOImage(bufferedImage, null, metadata), iwparam);
 
         // Flushing pushes buffered bytes into baos before toByteArray reads them.
         ios.flush();
